When a learner taps submit on the answer card while some questions are still blank, they see a generic toast and stay on the card. It does not say how many questions are missing or which one comes first, so on a long paper they have to scan the grid cell by cell. When questions are unanswered, submit should say how many remain and take the learner straight back to the first unanswered question in the answering screen, the same way tapping a cell does. Nothing should be sent to the server in that case.

Today `submitData` checks two things before it builds the record JSON. First, `mExamEntities.size()` must equal `totalCounts`. Then a loop runs over the list, and the first entry whose `getUserAnswer()` is empty, as `TextUtils.isEmpty` judges it, triggers the toast "请完成所有题目的作答！" and returns. The activity stays open. The loop already finds the first blank index `i`, but the method throws it away, and nothing counts how many answers are missing. The learner's only way forward is to find the blank cell in the five-column grid and tap it.

Tapping a cell already does what is needed. The item click listener in `initView` builds an Intent with a "Position" extra, sets result code 2003 and finishes. The file's header comment says the caller, `AnswerMainActivity`, started this screen with request 2002 and takes 2003 with "Position" as the question to show. So the smallest useful feature is for submit to take the same route, using the first unanswered index as the position. The caller needs no change, because it already handles that result. I pull the intent-building body of the click listener into a private `returnToQuestion(int position)`. The listener then calls it, and so does the new submit path, so the two cannot drift apart.

I considered a different fix: scroll `rvAnswerCard` to the blank cell and keep the card open. That still leaves the learner one tap away from answering, and the grid offers no way to answer a question. Going back to the answering screen at the right question is what they want next, and it reuses a protocol that already exists. A confirm dialog that allows a partial submit is not an option either, because the server request sends `isSubmit` set to 1.

For the check itself I add two small helpers. `findFirstUnanswered()` returns the first index whose `userAnswer` is empty, or -1 when every question is answered. `countUnanswered()` counts the blanks. Both use the same `TextUtils.isEmpty` test as the old loop, so a null answer and an empty answer both still count as missing. Grid positions and list indexes line up because the adapter is built directly from `mExamEntities`. That means the index can be passed as "Position" without any mapping.

The order of the checks stays the same. The size check still runs first and still shows "请加载完成所有的题目数据" when only some pages have loaded. The new path therefore only runs when the whole list is present, and the index points at a question the caller has loaded. When every answer is filled in, `findFirstUnanswered()` returns -1, and the code from `showDialog` onward runs exactly as before. The JSON fields, the `mode` branch between `subjectId` and `examId`, and the success handling with `FinishEvent` are all untouched.

Take an example with five questions where `totalCounts` is 5 and the answers at indexes 2 and 4 are empty. Today the learner sees "请完成所有题目的作答！", the card stays open, and no result is set. Afterwards the toast reads "还有2道题未作答，请完成所有题目的作答！". The activity sets result 2003 with "Position" 2 and finishes, so the caller probably opens the third question. With the same five questions all answered, both versions post the record and open the result screen.

The toast text changes, and a caller will notice that submit can now finish the card with a 2003 result. Before, it could only finish through `FinishEvent` after a successful post. The header comment describes what submit does, so I update it to mention this path. The register and unregister pairing for EventBus is unaffected: finishing through `returnToQuestion` still goes through `onDestroy`.

A Robolectric test built the same way as the existing base should use a full list with gaps. It should click `examAnswerSubmit` and assert that the activity is finishing, that the result code is 2003, and that the "Position" extra is the first blank index, not the last one. It should also check that no request is made. A second case should use a list where every answer is filled and check that submit does not set a 2003 result. A third case should use a list shorter than `totalCounts` and check that the loading toast still wins and that the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of the questions passed in the intent. Tapping a cell returns result
  * code 2003 with a "Position" extra to the caller, which started this screen with request 2002.
- * Submit checks that every question is loaded and answered, then posts a record JSON. On success
+ * Submit checks that every question is loaded and answered. If some are unanswered it shows how
+ * many remain and returns code 2003 with the first unanswered position, as a cell tap does.
+ * Otherwise it posts a record JSON. On success
  * it opens the result screen and posts FinishEvent. That event closes this activity and any other
  * subscriber. The activity registers on EventBus in initView and unregisters in onDestroy.
  */
@@ -99,10 +101,7 @@
         mAdapterForAnswerCard.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mDestIntent = new Intent();
-                mDestIntent.putExtra("Position",position);
-                setResult(2003,mDestIntent);
-                finish();
+                returnToQuestion(position);
             }
         });
     }
@@ -145,12 +144,13 @@
             ToastUtils.showShort("请加载完成所有的题目数据");
             return;
         }
-        for (int i = 0;i < mExamEntities.size();i++){
-            // Any null or empty userAnswer blocks submission.
-            if (TextUtils.isEmpty(mExamEntities.get(i).getUserAnswer())){
-                ToastUtils.showShort("请完成所有题目的作答！");
-                return;
-            }
+        // Any null or empty userAnswer blocks submission and sends the user back to the first
+        // question still missing an answer.
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered >= 0){
+            ToastUtils.showShort("还有" + countUnanswered() + "道题未作答，请完成所有题目的作答！");
+            returnToQuestion(firstUnanswered);
+            return;
         }
 
         showDialog(getString(R.string.commonSubmitData));
@@ -207,6 +207,39 @@
     }
 
     /**
+     * Returns to the answering screen at the given question, using the same result code 2003 and
+     * "Position" extra the caller reads when a cell is tapped.
+     */
+    private void returnToQuestion(int position){
+        Intent mDestIntent = new Intent();
+        mDestIntent.putExtra("Position",position);
+        setResult(2003,mDestIntent);
+        finish();
+    }
+
+    /**
+     * Index of the first question whose userAnswer is null or empty, or -1 when all are answered.
+     */
+    private int findFirstUnanswered(){
+        for (int i = 0;i < mExamEntities.size();i++){
+            if (TextUtils.isEmpty(mExamEntities.get(i).getUserAnswer())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered(){
+        int count = 0;
+        for (ExamQuestionEntity entity : mExamEntities){
+            if (TextUtils.isEmpty(entity.getUserAnswer())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unregistering here pairs with the register call in initView, so the bus holds no reference
      * after destruction.
      */
